The live room test follows a single visit and stops once the visitor has left. It checks that a sent comment reaches the server, but not that anybody coming into the room afterwards can read it, nor that it is kept only once. A room that dropped its comments when a viewer left, or that counted a returning viewer wrongly, would still pass. Please have the test come back to the room after leaving, find the earlier comment there exactly once, and see the viewer count rise and fall again. All present checks should stay.

The test opens the room, compares the screen with the server's state, sends a comment and closes the room. Its last statement compares the viewer count with the value recorded before entering. Everything it proves about comments therefore belongs to one open screen and to the server's copy while that screen is still there. Nothing looks at the room's messages after the visitor has gone.

That leaves a gap in the part that matters most for a comment. The check right after sending reads the view of the sender, and the remark above it says the message shows there at once, before the server has confirmed anything. The wait that follows proves that the text arrives in the room's messages, but contains is satisfied by one copy or by five. Neither check says that a later visitor gets the comment back from the server.

The natural answer is a second visit in the same test, after the first has been closed. The room object is the server's own, as the comment above it explains, so the same variable can be read through both visits and the recorded viewer count stays the right baseline. I prefer this to a separate test method: the return visit depends on the comment sent in the first one, and a separate method would have to repeat the sending and sign in once more. Whether signing in again with the same number is harmless on a shared server would still have to be checked.

To visit twice I need the opening steps twice: the intent with live id 801, the activity being set up, and the wait for "128 赞" and "商品(2)". I move them unchanged into a helper that returns the activity, and do the same with clicking the close view and waiting for isFinishing. Copying the block would be shorter to write, but the two visits could then drift apart, and the point is that the second enters in the same way as the first. The wait also gains meaning on the return, because the like and goods counts must again be what they were. The comment text is needed in several checks, so it becomes a constant.

For the number of copies I want a figure, not another contains. Removing every occurrence of the comment from the text and dividing the lost length by the comment's length gives it. The comment has six characters. For a text such as the seven-character welcome, a line break and the comment, 14 characters shrink to 8, and 6 divided by 6 is 1. With a second line break and a second copy, 21 shrink to 9, and 12 divided by 6 is 2. The present contains accepts both texts; an assertEquals with 1 accepts only the first.

Take a recorded viewer count of 40. Today the test sees 41 after entering and 40 after closing, and ends. With the return it goes on to expect 41 and then 40 once more. If a second entry were ignored because the customer had been there before, the count would stay at 40 and the new check would fail, while the present test has nothing to say about it. If the second leave were lost, the count would end at 41 and the last comparison would catch that.

Timing needs some care. The comment must be on the server before the first visit closes, otherwise the return could race the sending; the existing wait on the room's messages already stands before the close, and I keep it there. On the return, the messages are read after the wait on the like and goods counts, just as the first visit reads the welcome text after it. The message view is thus probably filled from the same response, and no extra wait is needed.

The copies are counted in two places on purpose. The count in the server's messages tells whether the sending stored the comment once, and the count in the returning visitor's view tells whether the screen shows what is stored. If both fail, the server or the sending is at fault; if only the second fails, the screen is. The server count waits until after the return has begun, so a duplicate that arrives late has more time to appear.

The file's opening comment speaks of one visit, and the test's own description ends with leaving, so both have to mention the return. The existing checks on title, welcome text, goods, comment and count all remain with the same expectations. What changes for somebody running the test is that it takes a little longer and can fail for a lost comment, a doubled comment or a miscounted return.

@@ -1,9 +1,10 @@
 /*
- * Walks through one live-room visit against the shared server. It reads the first room in
+ * Walks through two live-room visits against the shared server. It reads the first room in
  * SERVER.state, opens LiveActivity for live id 801, and checks both the screen and the room's
  * server state. Entering must raise the room's viewers by one and leaving must bring the count
  * back, so the count is recorded first. The goods list and the message input come up as dialog
- * fragments that the test finds by tag.
+ * fragments that the test finds by tag. The second visit must find the comment sent in the first
+ * one, and must be counted in and out again.
  */
 package app.zalletix.promotion;
 
@@ -37,11 +38,39 @@
 
     private static final ShopServer SERVER = ShopServerRule.SERVER;
 
+    /** Sent in the first visit and looked for in the second. */
+    private static final String COMMENT = "这个苹果甜吗";
+
     private static String text(LiveActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Job 5: entering shows the room, its likes, goods and messages; a comment is sent; leaving tells the server. */
+    /** Opens the room and waits until what the server sent is on the screen. */
+    private static LiveActivity enterRoom() {
+        // as a decoration link of type 24 opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("liveId", 801);
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        // The like count and the goods count both come from the server, so the wait covers both
+        // before reading other views.
+        waitUntil(() -> "128 赞".equals(text(activity, R.id.live_like)) && "商品(2)".equals(text(activity, R.id.live_goods)));
+        return activity;
+    }
+
+    /** Closes the room and waits until its screen is finishing. */
+    private static void leaveRoom(LiveActivity activity) {
+        click(activity.findViewById(R.id.live_close));
+        waitUntil(activity::isFinishing);
+    }
+
+    /** How many times the comment stands in the messages. */
+    private static int copies(String messages) {
+        return (messages.length() - messages.replace(COMMENT, "").length()) / COMMENT.length();
+    }
+
+    /**
+     * Job 5: entering shows the room, its likes, goods and messages; a comment is sent; leaving tells the server;
+     * coming back shows the comment again.
+     */
     @Test
     public void liveRoom() {
         PromotionSupport.login("13780000805");
@@ -49,12 +78,7 @@
         // what the server stored after each request.
         JsonObject room = SERVER.state.getAsJsonArray("liveRooms").get(0).getAsJsonObject();
         int viewers = room.get("viewers").getAsInt();
-        // as a decoration link of type 24 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("liveId", 801);
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        // The like count and the goods count both come from the server, so the wait covers both
-        // before reading other views.
-        waitUntil(() -> "128 赞".equals(text(activity, R.id.live_like)) && "商品(2)".equals(text(activity, R.id.live_goods)));
+        LiveActivity activity = enterRoom();
         assertEquals("今日好物直播", text(activity, R.id.live_title));
         assertTrue(text(activity, R.id.live_messages).contains("欢迎来到直播间"));
         // Entering added exactly one viewer.
@@ -67,16 +91,24 @@
 
         click(activity.findViewById(R.id.live_send));
         DialogFragment send = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sendMsg");
-        ((EditText) send.getView().findViewById(R.id.live_msg_input)).setText("这个苹果甜吗");
+        ((EditText) send.getView().findViewById(R.id.live_msg_input)).setText(COMMENT);
         click(send.getView().findViewById(R.id.live_msg_send));
         // The message shows locally at once. The server's copy is awaited separately because
         // sending is asynchronous.
-        assertTrue(text(activity, R.id.live_messages).endsWith("这个苹果甜吗"));
-        waitUntil(() -> room.getAsJsonArray("messages").toString().contains("这个苹果甜吗"));
+        assertTrue(text(activity, R.id.live_messages).endsWith(COMMENT));
+        waitUntil(() -> room.getAsJsonArray("messages").toString().contains(COMMENT));
 
-        click(activity.findViewById(R.id.live_close));
-        waitUntil(activity::isFinishing);
+        leaveRoom(activity);
         // Leaving returns the viewer count to its value before entering.
+        assertEquals(viewers, room.get("viewers").getAsInt());
+
+        // The new screen has no local copy of the comment, so what it shows is the server's.
+        LiveActivity again = enterRoom();
+        assertEquals(1, copies(room.getAsJsonArray("messages").toString()));
+        assertEquals(1, copies(text(again, R.id.live_messages)));
+        // A returning viewer counts like a new one.
+        assertEquals(viewers + 1, room.get("viewers").getAsInt());
+        leaveRoom(again);
         assertEquals(viewers, room.get("viewers").getAsInt());
     }
 }
